The order status checks only recognise a code when it matches character for character. The status is kept raw as received, so a code that differs only in letter case or has stray blanks around it, such as "annulee_mo" or "EXPEDIEE ", answers false to every check, and the order is treated as having no known state. Such a code should be recognised as the status it plainly is, by all the checks alike. The stored status must stay as received, null or empty must still answer false, and unknown codes must still match nothing.

The status field holds the code raw, as it is received, and the static helpers are what turn that string into an answer. Each of them guards against null or empty and then calls equals against one constant, or against three in isCanceled. The comment on isCanceled even spells out the consequence: "ANNULEE_MO" is true and "annulee_mo" is false. So the field promises no clean-up, while the checks assume a perfectly clean value.

The failure is quiet. The order views run a chain that asks isCanceled first and then the other checks in turn, and the list adapter joins several of them with "or". A code that misses its constant by case or by a trailing blank does not land in a wrong branch; it lands in none, and a cancelled order is probably shown as if nothing were known about it. I have no evidence that the source sends such values today, but nothing in these lines protects against it, and there is no second meaning that "annulee_mo" could carry.

I want the tolerance in the comparison, not in the stored value. Normalising in setStatus looks shorter, but it would alter what gets persisted, would do nothing for records already saved, and could affect code that compares or queries the raw text, which would have to be checked. Leaving the field alone keeps saved data as it is. It also suits the shape of the helpers, which take any string and not an instance, so a caller can pass a status that never went through the setter.

Since seven checks need the same rule, I put it in one private static method, matchesStatus, which keeps the TextUtils.isEmpty guard, trims, and compares with equalsIgnoreCase. Repeating the trim and the comparison in every check would invite one of them to drift later, and the checks have to agree with each other for the chains in the views to make sense. I prefer equalsIgnoreCase to upper-casing the input first, because toUpperCase without a locale follows the device language: under Turkish, "validee" gets a dotted capital I and still misses "VALIDEE".

Taking "annulee_mo" through isCanceled: at present the guard passes, all three equals calls are false, and the result is false. With the new lines the comparison against ORDER_CANCELED_MO ignores case and the result is true. Taking "EXPEDIEE " with a trailing blank through isExpedieted: equals fails today because of the extra character, so it is false; after trimming, the text equals ORDER_EXPEDIETED and the answer is true. A clean "PREPAREE" gives true from isPrepared and false from isExpedieted both before and after.

The edges stay where they were. Null and "" stop at the guard, so trim is never called on null. A string of blanks passes the guard, trims to an empty string and matches no constant, so it is still false. I am not adding prefix matching: "ANNULEE" without a suffix remains unrecognised, because guessing a cancel code from part of a word would be a different decision. Blanks inside a code, or accented spellings, also remain unmatched. No two constants differ only by case or outer blanks, so the checks cannot start to overlap, and in particular the waiting and in-preparation statuses stay separate.

Several comments have to follow. The one on isCanceled claims an exact, case-sensitive match and gives the lowercase code as a false example, which becomes wrong. The one on isRecieved describes an exact equals for every single-status check after it. The status field should say that the helpers are lenient while the value itself is kept as received, so that anyone comparing it directly with a constant knows that comparison is still strict. Method names and signatures keep their spelling, since the views and the adapter call them.

A test should run each helper with its own code in clean form, in lowercase and with blanks on both sides, and expect true each time, covering all three cancel codes. It should then pin false for null, "", a blank-only string, "ANNULEE" and a lowercase code belonging to a different status. One more case worth having passes "en_attente_de_preparation" to both isWaitingPreparation and isInPreparation and expects only the first to be true.

@@ -71,7 +71,8 @@
     private double productCount;
     /**
      * Raw status code as received, read by the static is... helpers; when it is null or empty,
-     * every helper returns false.
+     * every helper returns false. The helpers ignore letter case and surrounding blanks, but the
+     * value kept here is not cleaned up, so a direct comparison with a constant is still strict.
      */
     private String status;
 
@@ -223,47 +224,56 @@
     }
 
     /**
-     * The isEmpty guard returns false for null or "" before equals runs, so no
-     * NullPointerException can occur. The match against the three cancel codes is exact and
-     * case-sensitive: "ANNULEE_MO" gives true, but "annulee_mo" or "ANNULEE" gives false.
+     * Common comparison behind every is... helper. The isEmpty guard returns false for null or ""
+     * before trim runs, so no NullPointerException can occur. Letter case and surrounding blanks
+     * are ignored; equalsIgnoreCase is used because it does not depend on the device language.
+     */
+    private static boolean matchesStatus(String status, String expected) {
+        return !TextUtils.isEmpty(status) && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True for any of the three cancel codes: "ANNULEE_MO" and "annulee_mo" both give true, but
+     * the whole code is needed, so "ANNULEE" gives false.
      */
     public static boolean isCanceled(String status) {
-        return !TextUtils.isEmpty(status) && (status.equals(ORDER_CANCELED_FO) || status.equals(ORDER_CANCELED_BO) || status
-                .equals(ORDER_CANCELED_MO));
-    }
-
-    /**
-     * Each single-status check from here on follows the same pattern: an empty guard, then an
-     * exact equals against one constant. Any other string, including null, gives false.
+        return matchesStatus(status, ORDER_CANCELED_FO)
+                || matchesStatus(status, ORDER_CANCELED_BO)
+                || matchesStatus(status, ORDER_CANCELED_MO);
+    }
+
+    /**
+     * Each single-status check from here on follows the same pattern: matchesStatus against one
+     * constant. Any other status, including null, gives false.
      */
     public static boolean isRecieved(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_RECIEVED);
+        return matchesStatus(statuts, ORDER_RECIEVED);
     }
 
     public static boolean isInPreparation(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_IN_PERARATION);
+        return matchesStatus(statuts, ORDER_IN_PERARATION);
     }
 
     public static boolean isPrepared(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_PREPARED);
-    }
-
-    /**
-     * Matches only "EN_ATTENTE_DE_PREPARATION", which is a separate status from
+        return matchesStatus(statuts, ORDER_PREPARED);
+    }
+
+    /**
+     * Matches only the code "EN_ATTENTE_DE_PREPARATION", which is a separate status from
      * ORDER_IN_PERARATION, so the two checks never both return true.
      */
     public static boolean isWaitingPreparation(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_WAITTING_PERARATION);
+        return matchesStatus(statuts, ORDER_WAITTING_PERARATION);
     }
 
     public static boolean isValidate(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_VALIDATED);
+        return matchesStatus(statuts, ORDER_VALIDATED);
     }
 
     /**
      * Shipped check: "EXPEDIEE" gives true, and a status such as "PREPAREE" gives false.
      */
     public static boolean isExpedieted(String statuts) {
-        return !TextUtils.isEmpty(statuts) && statuts.equals(ORDER_EXPEDIETED);
+        return matchesStatus(statuts, ORDER_EXPEDIETED);
     }
 }
